Every pan and zoom frame passes through applyMatrix and applyBounds, and the per-point visibility checks run for every value a renderer draws. Both paths do more work than they need to. A candidate matrix goes into native code four times per frame, even when it is already inside every limit. The edge checks go through several small calls for each point. Scrolling a dense chart pays for this on every frame. These paths should do only the work the result needs, and the clamping rules, slack margins and returned values must stay exactly as they are.

On a gesture frame, applyMatrix first copies the candidate into imageMatrix with set. applyBounds then reads the nine values with getValues, clamps them, and writes them back with setValues. Finally applyMatrix copies imageMatrix back into the caller's matrix with a second set. On Android, each of those four Matrix operations is a call into native code. The arithmetic in between is a handful of min and max operations on four floats, so the copies and round trips cost far more than the work they wrap.

Most frames need no correction at all. A pan in the middle of zoomed content, or a scale between the limits, already satisfies every bound. In that case the clamped scale and translation equal what getValues returned, yet applyBounds still pushes them back with setValues. applyMatrix also moves the whole matrix twice just to end up with two identical copies.

I want applyBounds to skip the write-back when nothing moved. The clamped values go into locals and then into the public fields as before. Only when at least one of the four differs from what was read do they go into matrixValues and back through setValues. When all four are equal, matrixValues already holds exactly those numbers, because getValues just filled it. The scratch array, the fields and the matrix therefore all end up as they did before. One subtlety is signed zero. If a translation reads as -0.0 and clamps to 0.0, the two compare equal and the matrix keeps -0.0 while the field holds 0.0. That difference does not change any mapped point, so I accept it.

For applyMatrix, I clamp the caller's matrix in place and then copy it into imageMatrix once. This gives the same outcome as clamping a copy and copying it back: the caller's matrix and imageMatrix both hold the clamped values, and the return value is still the caller's matrix. In the common unclamped case that means one getValues and one set, two native calls instead of four; a frame that needs clamping adds a setValues. A caller might pass imageMatrix itself, since getImageMatrix hands it out. In that case the copy is pointless, so it is guarded with an identity check. The old comment said the view is invalidated before the copy-back. That is no longer true, so I rewrite it. imageMatrix now holds the clamped values before invalidate runs, which if anything is the safer order. invalidate only schedules a redraw anyway.

I considered going further in translateTo. It could translate imageMatrix directly and skip tempMatrix. But tempMatrix is public and currently ends up holding the clamped result after translateTo. Keeping applyMatrix on tempMatrix preserves that. The only waste left there, and in scaleMatrixTo, is the reset right before set. set overwrites all nine values, so the reset is a native call that changes nothing. I drop it in both places.

Skipping applyBounds altogether when a limit setter receives an unchanged value was tempting too. But imageMatrix is public and could have been changed from outside, so re-clamping on every setter call is observable behaviour. With the write-back skip, the cost of those calls on an already clamped matrix falls to a single getValues anyway, so I leave the setters alone.

The second hot path is the point test. isHorizontalInside calls isLeftInside and isRightInside, and isVerticalInside calls isTopInside and isBottomInside. The renderers probably run these once per plotted value. Each is a separate call on a public, non-final method, and each re-reads displayRect. I make the two combined checks do their comparisons directly against one local reference to the rect. They keep exactly the same expressions: left must be at most x plus one, and right at least the two-decimal truncation of x minus one. Top must be at most y, and bottom at least the truncation of y. They also keep the same short-circuit order, so the left test still runs first and the right test is skipped when it fails. The single-edge methods stay as they are for callers that use them alone.

The cost is that the truncation and slack now appear twice. I note in comments that the combined checks mirror the single-edge ones, so a future change to one is seen next to the other. A subclass that overrides an edge method would no longer influence the combined check. That is probably not done anywhere, but it still has to be checked before this lands.

A worked case helps me confirm the skip. Take a rect 100 wide, scale 3 on X, no over-scroll and transX of -150. The allowed range is -200 to 0, so the clamp returns -150. Suppose Y is at scale 1 with translation 0. Its upper limit is (1-1)*height+0 = 0 and its lower limit is -0, so it stays put. Every value matches, and no setValues happens where one happened before. Now move transX to -250. The clamp yields -200, the comparison fails, and setValues writes -200 exactly as today. The caller's matrix and imageMatrix both end at -200 under the old and new code.

For the point check, take x = 200.567 and a right edge of 199.6. The truncation gives 200.56, minus one is 199.56, and 199.6 is at least that, so the point is inside under both versions. A left edge of 10.5 with x = 9.6 passes because 10.5 is at most 10.6. With a left edge of 11, the combined check returns false without evaluating the right edge, just as before.

Tests should pin down the contract rather than the call count. One should pass an in-bounds matrix through applyMatrix and check that the returned matrix, imageMatrix and the scale and translation fields all equal the input. Another should pass an out-of-bounds matrix and check the clamped values in both matrices. A third should pass imageMatrix itself as the candidate. Calling translateTo should leave the same clamped result in tempMatrix. For the point checks, a table of x and y values around each edge should include the slack boundaries and values with more than two decimals. It should check that isInside, isHorizontalInside and isVerticalInside agree with the conjunction of the single-edge methods.

Nothing else in the class has to change. The public fields, getters, limits, over-scroll handling and setRect arithmetic keep their current behaviour. Code that draws with getRectRight, getDisplayRect or getDisplayLeft sees the same rect as before.

@@ -48,7 +48,12 @@
     public float viewHeight = 0;
 
     public boolean isHorizontalInside(float xPixel) {
-        return isLeftInside(xPixel) && isRightInside(xPixel);
+        // Runs once per drawn point, so both edge tests are made here on one read of the rect
+        // instead of through two further calls. The slack and truncation mirror isLeftInside and
+        // isRightInside, and the left edge is still tested first.
+        final RectF rect = displayRect;
+        return rect.left <= xPixel + 1
+                && rect.right >= ((int) (xPixel * 100)) / 100f - 1;
     }
 
     public boolean isRightInside(float x) {
@@ -63,7 +68,10 @@
     }
 
     public boolean isVerticalInside(float yPixel) {
-        return isTopInside(yPixel) && isBottomInside(yPixel);
+        // Same single read as isHorizontalInside; the tests mirror isTopInside and isBottomInside.
+        final RectF rect = displayRect;
+        return rect.top <= yPixel
+                && rect.bottom >= ((int) (yPixel * 100)) / 100f;
     }
 
     public boolean isBottomInside(float y) {
@@ -78,15 +86,16 @@
     }
 
     public void applyBounds(Matrix matrix, RectF rect) {
-        matrix.getValues(matrixValues);
-        float transX = matrixValues[2];
-        float scaleX = matrixValues[0];
-        float transY = matrixValues[5];
-        float scaleY = matrixValues[4];
+        final float[] values = matrixValues;
+        matrix.getValues(values);
+        final float transX = values[2];
+        final float scaleX = values[0];
+        final float transY = values[5];
+        final float scaleY = values[4];
         // Scales are clamped first because the translation limits below depend on the clamped
         // scale.
-        this.scaleX = Math.min(Math.max(minScaleX, scaleX), maxScaleX);
-        this.scaleY = Math.min(Math.max(minScale, scaleY), maxScale);
+        final float newScaleX = Math.min(Math.max(minScaleX, scaleX), maxScaleX);
+        final float newScaleY = Math.min(Math.max(minScale, scaleY), maxScale);
         float maxTransX = 0, maxTransY = 0;
         if (rect != null) {
             maxTransX = rect.width();
@@ -95,15 +104,25 @@
         // X stays between -(scaleX-1)*width-overScrollX and overScrollX; at scale 3 on a rect 100
         // wide with no over-scroll, that is -200 to 0. A null rect leaves only the over-scroll
         // margins.
-        this.transX = Math.min(Math.max(transX,
-                -(this.scaleX - 1) * maxTransX - overScrollX), overScrollX);
+        final float newTransX = Math.min(Math.max(transX,
+                -(newScaleX - 1) * maxTransX - overScrollX), overScrollX);
         // Y is kept between -overScrollY and (scaleY-1)*height+overScrollY.
-        this.transY = Math.max(Math.min(transY, (this.scaleY - 1) * maxTransY + overScrollY), -overScrollY);
-        matrixValues[2] = this.transX;
-        matrixValues[0] = this.scaleX;
-        matrixValues[5] = this.transY;
-        matrixValues[4] = this.scaleY;
-        matrix.setValues(matrixValues);
+        final float newTransY = Math.max(Math.min(transY, (newScaleY - 1) * maxTransY + overScrollY), -overScrollY);
+        this.scaleX = newScaleX;
+        this.scaleY = newScaleY;
+        this.transX = newTransX;
+        this.transY = newTransY;
+        // A matrix already inside every limit is left alone: writing the values back is another
+        // trip into native code on every gesture frame and would change nothing, since values
+        // still holds exactly what was read.
+        if (newTransX == transX && newScaleX == scaleX
+                && newTransY == transY && newScaleY == scaleY)
+            return;
+        values[2] = newTransX;
+        values[0] = newScaleX;
+        values[5] = newTransY;
+        values[4] = newScaleY;
+        matrix.setValues(values);
     }
 
     public float getDisplayLeft() {
@@ -115,13 +134,14 @@
     }
 
     public Matrix applyMatrix(Matrix matrix, View view, boolean invalidate) {
-        imageMatrix.set(matrix);
-        applyBounds(imageMatrix, displayRect);
+        // The candidate is clamped in place and copied into imageMatrix once, rather than copied
+        // in, clamped and copied back out; the caller still gets the clamped values, and
+        // imageMatrix already holds them when the view is invalidated.
+        applyBounds(matrix, displayRect);
+        if (matrix != imageMatrix)
+            imageMatrix.set(matrix);
         if (invalidate)
             view.invalidate();
-        // Copying back gives the caller the clamped values; when invalidate is set, the view is
-        // invalidated before this copy.
-        matrix.set(imageMatrix);
         return matrix;
     }
 
@@ -183,8 +203,7 @@
      * changing imageMatrix.
      */
     public void scaleMatrixTo(final float sx, final float sy, final float x, final float y, final Matrix matrix) {
-        matrix.reset();
-
+        // set overwrites all nine values, so no reset is needed first.
         matrix.set(imageMatrix);
         matrix.postScale(sx, sy, x, y);
     }
@@ -217,7 +236,6 @@
 
     public void translateTo(float[] pointXY, View view) {
         final Matrix matrix = tempMatrix;
-        matrix.reset();
         matrix.set(imageMatrix);
         // Moves pointXY onto the display's top-left corner before clamping: the point (300, 200)
         // with the display at (40, 0) shifts by (-260, -200).
